When an action fails while leaving the balance-inquiry wait, the state machine can get stuck. If reporting a timeout throws, it stays in the waiting state with its timer already spent, so every new request is refused as in progress. A failure while sending the disconnect error response, or while processing a reply, skips the state change. On keep-alive loss, a failed report skips the disconnect. Every exit should still run its remaining steps and reach its target state. Failures should stay visible to the caller, except on keep-alive loss, where they are logged and swallowed as today.

This state waits for the terminal's answer to a balance inquiry. Open switches into it by constructing it with the shared context, and the constructor stays as it is. On entry it arms the long request timer. While it waits, almost every event is answered with actionErrorRequestInProgress. The handlers that leave the state are disconnect, connectFailed, responseRequest, responseError, responseBusy, timeout and keepAliveTimeout. Each one calls one or more actions on the context and only then calls setState.

That order is the weak spot. Apart from keepAliveTimeout, none of these handlers protects the transition. If any action before setState throws, the exception leaves the handler and the state never changes. Most cases leave the machine stuck in a state whose only remaining way out may already be gone.

The clearest case is timeout. It runs because the timer armed in enterState has fired. It calls actionErrorTimeout and then moves to CommandFinishedInOpen. Suppose actionErrorTimeout throws. The machine stays in WaitBalanceInquiry, and the timer has already fired, so nothing armed by this state will fire again. Every later request then gets actionErrorRequestInProgress. Only a late reply, a disconnect, a connect failure or a keep-alive loss can end the wait. With the new code, the same throwing actionErrorTimeout is logged. The state becomes CommandFinishedInOpen, and then the exception is rethrown to whoever dispatched the event.

The reply handlers have the same flaw in a milder form. If actionProcessResponseBalanceInquiry throws, the state stays put. The long request timer is probably still running in that case, so the machine would eventually time out. Still, a reply that has already arrived should end the command, and requests sent in the meantime should not be refused. The error and busy paths clear the pending event and then report the error. If the clear throws, the error is never reported and the state never changes.

disconnect is worse. It sends the error response, clears the pending event, drops the connection and moves to Disconnected, in that order. If actionSendErrorResponseDisconnect throws, the connection is never dropped and the state still says a reply is awaited. connectFailed has only one action, actionClearPendingEvent, before moving to ErrorState, but a failure there blocks the move in the same way.

keepAliveTimeout already catches Throwable and falls back to setState in the catch block, so it always reaches Disconnected. But all of its actions share one try block. If actionErrorConnectionLost throws, actionDisconnect is skipped. The state then says Disconnected while the connection is perhaps still open. For example, when the lost-connection report fails today, the order is: report fails, log, Disconnected, no disconnect call. With the change, the order is: report fails, log, actionDisconnect, Disconnected.

The fix I want is that every exit runs all of its actions, even when an earlier one fails. The exit must still reach its target state, and only then does it hand the failure back. Each action gets its own try and catch of Exception. A failure is logged at SEVERE through the package logger the file already uses, with the same "Exception" message keepAliveTimeout logs. The first failure is kept, the later steps run, setState runs, and the kept failure is thrown at the end. Two small static helpers carry this. One logs a failure and keeps the earliest. The other rethrows the kept failure if there is one. The error and busy replies already share an identical body, so that body moves into one private method that both handlers call. The existing comment about the shared path stays true.

A plain try/finally would be shorter, and I considered it. It guarantees setState but not the later actions: with three actions in disconnect, a failure in the first would still skip the other two. Nesting finally blocks fixes that, but then a failure in a later step replaces the earlier exception. The caller would see the least important error, for instance the disconnect failing rather than the error response that failed first. Keeping the first failure explicitly avoids both problems.

Wrapping each step in a callback would also avoid repetition. But the context actions throw Exception, so Runnable does not fit, and the file has no lambdas or functional types to build on. Straight-line try and catch blocks match how keepAliveTimeout is already written.

Why not copy keepAliveTimeout and swallow everything everywhere? Because that would change what callers see. Today a failing action in responseRequest or timeout propagates to the dispatcher as an exception. After the change it still does, just after the state has moved on. Only keepAliveTimeout keeps swallowing, because it already does. That handler is split into three guarded steps: the lost-connection report, the disconnect, and the move to Disconnected. The last step keeps its existing fallback of logging and trying setState once more. If that second setState throws, it propagates, as it does now.

Some edge cases need care. The new catches take Exception, not Throwable, so an Error from an action still escapes immediately and can skip the transition. I accept that deliberately: an Error usually means the process is in trouble, and swallowing or deferring it outside keepAliveTimeout would be a new policy. If setState itself throws, that exception propagates and the kept failure has only been logged. That is acceptable, because the state change is the thing that failed. When nothing throws, every handler calls the same actions in the same order as today, followed by the same setState. The normal flow is unchanged, and so are the refusal handlers, cancel, connected and enterState.

One thing I leave alone on purpose is that responseRequest does not clear the pending event while the error paths do. That difference is documented in the comment and is not part of this problem, so the comment stays. The header comment, the class javadoc and the logger's comment do need updating. The logger comment claims it is read only in keepAliveTimeout, which will no longer be true. The header should also say that exits complete even when an action fails.

Tests should use a context stub whose actions can be set to throw. For timeout with a throwing actionErrorTimeout, the test should assert that setState receives a CommandFinishedInOpen and that the same exception comes out of the handler. For disconnect with a throwing actionSendErrorResponseDisconnect, it should assert that actionClearPendingEvent and actionDisconnect are still called, that the state becomes Disconnected, and that the exception thrown is the one from the error response, even if actionDisconnect also throws. For responseError and responseBusy with a throwing actionClearPendingEvent, actionProcessResponseError must still be called. For keepAliveTimeout with a throwing actionErrorConnectionLost, actionDisconnect must still be called and nothing may be thrown. A final test should confirm that with no failures each handler makes the same calls as now.

@@ -4,7 +4,10 @@
  * the long request timer. Every further request is refused as in progress, and cancel is sent
  * without a state change. A reply, an error or busy reply, or the timer firing ends the command in
  * CommandFinishedInOpen, not the closed variant used by WaitBalance. A connect failure leads to
- * ErrorState, while disconnect and keep-alive loss lead to Disconnected.
+ * ErrorState, while disconnect and keep-alive loss lead to Disconnected. Each of these exits is
+ * taken even when one of its actions throws: the remaining actions still run, the state still
+ * changes, and the first failure is logged and then rethrown. Keep-alive loss is the exception,
+ * where every failure is logged and swallowed.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -16,7 +19,8 @@
 /**
  * State waiting for the response to a balance inquiry request.
  * Other requests are rejected as in progress; responses, timeouts and
- * connection loss finish the command.
+ * connection loss finish the command. A failing action never keeps the
+ * state from being left.
  */
 public class WaitBalanceInquiry extends DefaultState {
     /**
@@ -27,7 +31,9 @@
     static final String CLASS_NAME = WaitBalanceInquiry.class.getCanonicalName();
 
     /**
-     * Read only in keepAliveTimeout, where a caught exception would otherwise vanish.
+     * Read by every handler that leaves this state, so that a failure on the way out is recorded
+     * even though the transition goes ahead, and in keepAliveTimeout a caught exception would
+     * otherwise vanish.
      */
     private static final Logger logger = Logger.getLogger(LOGGER_NAME);
 
@@ -35,6 +41,44 @@
     public WaitBalanceInquiry(AbstractContext context) {
 
         super(context);
+    }
+
+    /**
+     * Logs a failure of one action on the way out of this state and keeps the earliest one, so
+     * the remaining actions and the state change can still run before it is rethrown.
+     */
+    private static Exception recordFailure(Exception first, Exception failure) {
+        logger.log(Level.SEVERE, "Exception", failure);
+        return first != null ? first : failure;
+    }
+
+    /**
+     * Rethrows the failure kept by recordFailure, once the state has already changed.
+     */
+    private static void rethrowFailure(Exception failure) throws Exception {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Shared exit for error and busy replies: clear the pending event, report the error, then
+     * finish as open, even if clearing or reporting throws.
+     */
+    private void finishWithResponseError() throws Exception {
+        Exception failure = null;
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            getContext().actionProcessResponseError();
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
+        getContext().setState(new CommandFinishedInOpen(getContext()));
+        rethrowFailure(failure);
     }
 
     @Override
@@ -100,11 +144,27 @@
     @Override
     public void disconnect() throws Exception {
         // The error response for the running command goes out before the pending event is cleared
-        // and the connection dropped, and the state then becomes Disconnected.
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionDisconnect();
+        // and the connection dropped, and the state then becomes Disconnected. A failing step does
+        // not skip the later ones: the connection is still dropped and the state still changes,
+        // and only then is the first failure rethrown.
+        Exception failure = null;
+        try {
+            getContext().actionSendErrorResponseDisconnect();
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            getContext().actionDisconnect();
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
         getContext().setState(new Disconnected(getContext()));
+        rethrowFailure(failure);
     }
 
     @Override
@@ -182,50 +242,77 @@
     @Override
     public void connectFailed() throws Exception {
         // Clears the pending event and moves to ErrorState without sending an error response for
-        // the command.
-        getContext().actionClearPendingEvent();
+        // the command. The move happens even if clearing throws; the failure is rethrown after it.
+        Exception failure = null;
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
         getContext().setState(new ErrorState(getContext()));
+        rethrowFailure(failure);
     }
 
     @Override
     public void responseRequest() throws Exception {
         // Processes the inquiry result and finishes as open. The pending event is not cleared on
-        // this path, unlike the error and busy paths.
-        getContext().actionProcessResponseBalanceInquiry();
+        // this path, unlike the error and busy paths. A result that cannot be processed still
+        // finishes the command; the failure is rethrown once the state has changed.
+        Exception failure = null;
+        try {
+            getContext().actionProcessResponseBalanceInquiry();
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
         getContext().setState(new CommandFinishedInOpen(getContext()));
+        rethrowFailure(failure);
     }
 
     @Override
     public void responseError() throws Exception {
         // Error and busy replies share one path: clear the pending event, report the error, then
         // finish as open.
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        finishWithResponseError();
     }
 
     @Override
     public void responseBusy() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        finishWithResponseError();
     }
 
     @Override
     public void timeout() throws Exception {
         // Reached when the timer armed on entry expires. The timeout is reported as an error, and
-        // the command finishes as open.
-        getContext().actionErrorTimeout();
+        // the command finishes as open. The timer has already fired, so nothing else would end the
+        // wait if reporting the timeout threw; the state changes first and the failure is rethrown
+        // after.
+        Exception failure = null;
+        try {
+            getContext().actionErrorTimeout();
+        } catch (Exception e) {
+            failure = recordFailure(failure, e);
+        }
         getContext().setState(new CommandFinishedInOpen(getContext()));
+        rethrowFailure(failure);
     }
 
     @Override
     public void keepAliveTimeout() throws Exception {
-        // Catching Throwable guarantees the move to Disconnected even if reporting the lost
-        // connection or disconnecting fails. The failure is logged at SEVERE and swallowed.
+        // Reporting the lost connection and disconnecting are tried separately, so a failed report
+        // does not leave the connection open. Catching Throwable guarantees the move to
+        // Disconnected even if either fails; every failure is logged at SEVERE and swallowed. If
+        // the move to Disconnected itself throws, it is logged and tried once more.
         try {
             getContext().actionErrorConnectionLost();
+        } catch (Throwable e) {
+            logger.log(Level.SEVERE, "Exception", e);
+        }
+        try {
             getContext().actionDisconnect();
+        } catch (Throwable e) {
+            logger.log(Level.SEVERE, "Exception", e);
+        }
+        try {
             getContext().setState(new Disconnected(getContext()));
         } catch (Throwable e) {
             logger.log(Level.SEVERE, "Exception", e);
